When a login attempt fails, the only trace is an on-screen message, and a successful reply without a token leaves no trace at all. Every login outcome should be diagnosable from the device log, without credentials or tokens in it, and login behaviour must stay the same.

The outcome of tryLogin survives only as a Boolean and a string in _loginError. The catch block reduces an exception to a localized text, so its type and stack trace are lost. The error branch keeps code and message but not whether the stored token was wiped, which happens only for 401 and 403. The quietest case is a successful response with a missing or blank body: an empty token is saved, the error is cleared and the result is true. Later requests then probably fail for want of a token, with nothing pointing back to the login.

I want one log line per finished attempt, written where the outcome is decided. Logging in the callers is the alternative, but they receive only the Boolean, and the upload service and the view model each build their own repository, so an error held by one instance is not seen through the other. I use the platform Log class with a shared tag. The messages carry status code, status text and what happened to the token, never the token or the login fields. Cancellation is still rethrown without a log line, as it is not a failed login.

Take a 500 with the text Internal Server Error. Today _loginError becomes "Error 500: Internal Server Error" and the log stays empty; afterwards the error is the same and the log has "Login rejected: HTTP 500 Internal Server Error, stored token kept". For a 200 whose body is a single newline, the token is trimmed to an empty string and the result is true both before and after, but now a warning says that no token came back.

One trap is that Log prints no stack trace for UnknownHostException, so the exception type has to stand in the message itself. Tests should pin the warning for an empty body, the cleared and kept wording for 401 and 500, and unchanged return values. The new calls sit inside the try and its catch, so it still has to be checked that the existing unit tests run with a working Log; a stub that throws would turn a successful login into an exception out of tryLogin.

@@ -1,6 +1,7 @@
 package eu.elnotia.loguploader.repository
 
 import android.content.Context
+import android.util.Log
 import eu.elnotia.loguploader.R
 import eu.elnotia.loguploader.network.LoginRequest
 import eu.elnotia.loguploader.network.NetworkModule
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+
+/** Log tag for login diagnostics. Credentials and tokens must never be logged. */
+private const val TAG = "AuthRepository"
 
 /**
  * Repository for handling authentication concerns.
@@ -49,21 +53,32 @@
                 // drops surrounding whitespace and newlines from a plain-text token.
                 val token = res.body()?.trim().orEmpty()
                 prefs.saveToken(token)
+                if (token.isEmpty()) {
+                    // Still reported as a success, so this line is the only hint at the cause.
+                    Log.w(TAG, "Login returned HTTP ${res.code()} but no token")
+                } else {
+                    Log.i(TAG, "Login succeeded: HTTP ${res.code()}")
+                }
                 // Clears any earlier failure so a stale message is not shown after success.
                 _loginError.value = null
                 true
             } else {
                 // If credentials were wrong, clear the token
-                if (res.code() == 401 || res.code() == 403) {
+                val credentialsRejected = res.code() == 401 || res.code() == 403
+                if (credentialsRejected) {
                     // Only 401 and 403 clear the stored token; other error codes keep it.
                     logout()
                 }
+                val tokenState = if (credentialsRejected) "cleared" else "kept"
+                Log.w(TAG, "Login rejected: HTTP ${res.code()} ${res.message()}, stored token $tokenState")
                 _loginError.value = "Error ${res.code()}: ${res.message()}"
                 false
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the type.
+            Log.w(TAG, "Login failed: ${e.javaClass.simpleName}", e)
             val errorMsg = when (e) {
                 is UnknownHostException -> context.getString(R.string.error_network)
                 is SocketTimeoutException -> context.getString(R.string.error_timeout)
